The post-install network settings are kept exactly as they were typed, including stray spaces at either end. A padded DNS server goes into the device command with its padding, and a domain name or NTP server made only of spaces counts as filled in. Retyping a value with a trailing space also looks like a new value.

The IP address, subnet mask, host name, domain name, DNS server and both NTP servers should be held and reported without surrounding whitespace. An all-blank entry should end up empty, and null should remain null. Spaces inside a value are not to be touched.

Seven setters on this model take text that describes the network side of the post-install step: the IP address, the subnet mask, the host name, the domain name, the DNS server, and the primary and secondary NTP servers. Each does the same two things with its argument. It passes the string to the helper under the matching ATTRIBUTE ordinal, then assigns the same string to the field. Nothing looks at the content on the way through, so whatever surrounds the real value is kept.

That matters because of how these values are used. The writer for this model builds a command by joining "ip name-server " and the DNS server, and it decides whether to handle the domain name and the NTP servers by comparing them with the empty string. Joining and comparing both take the string literally. A space that nobody can see in an input box is therefore enough to change what is sent or whether anything is sent.

Take setDnsServer with the argument " 10.1.1.5 ", one space on each side. Under the present lines the helper receives " 10.1.1.5 " and the field holds the same eight characters plus two spaces. The command then comes out as "ip name-server", two spaces, the address and a trailing space. With the new lines both the helper and the field get "10.1.1.5", and the command has one space and no tail.

The blank case is worse, because it changes a decision and not only the formatting. Take setDomainName with two spaces. Today the field becomes a two-space string. It is neither null nor equal to "", so the writer's test treats it as a domain name worth configuring. With the new lines the field becomes "", the test fails, and the blank entry is treated as no entry, which is surely what a person who left a space in the box means. The same reasoning covers both NTP servers.

There is also an effect on change tracking. The helper is told about each value as it is set, and it reads the old address values from the model, so it probably compares old with new to decide whether something has changed. If the host name is "branch1" and a form later submits "branch1 ", the helper is handed a different string today and probably records a change that nobody intended. Trimming before the helper call means it sees "branch1" again.

That last point settles the order inside the setter. Trimming only at the field assignment would be the smallest alteration, but the helper would then hold the padded string while the model held the clean one. The two would disagree about the very value they are supposed to share. So I compute the trimmed value first, into a local, and use that local for both steps. The helper is still told first and the field is still assigned second, so a failure while obtaining the helper leaves the field as it was.

The obvious alternative is to trim in the places that read the values. The writer could trim before each comparison and each join, but the validation code also reads the host name, and the service that prints the model reads several other properties. Every reader would need the same care, and the next one added would probably forget it. The setter is the single point each of these values passes through, so one rule there covers all the readers.

Another alternative is to trim in the getters. That would hide the padding from readers while leaving it in the field and in whatever the helper was given. Anything that works on the field directly would still see the raw text. Normalising on the way in gives one value everywhere, and that is easier to reason about.

I keep the rule to these seven settings. Addresses, masks and host or domain names never have meaningful whitespace at their ends, so dropping it cannot lose information. That argument does not carry over to free text or to login credentials, where a space may be deliberate, and I do not want a general rule for every string that quietly rewrites such values.

Null needs care. A null argument is accepted today and passed along, and the writer explicitly tests the domain name for null, so callers plausibly rely on it. Calling trim directly on the parameter would turn that into a NullPointerException. A small private static method, trimSetting, returns null for null and the trimmed string otherwise, and the setters share it. I deliberately do not turn a blank string into null: the empty string is what the writer already recognises as absent for these settings, and a new null could surprise a reader that only expects text.

I use String.trim and not a regular expression or a newer library method. It exists in every Java version this code could be built with, and it removes tabs and line ends as well as spaces, which is what tends to come along when an address is pasted from a document. It does not remove a non-breaking space, and I accept that limit. Whitespace in the middle, as in "my host", is left alone. That is a wrong host name and not a padded one, and it is for validation to reject, not for the model to repair.

Callers will notice one thing: what they set is no longer always what they read back. For a value without padding nothing differs, because trim yields an equal string. For a padded value the shorter text comes back. The validation code reads the host name, so a name with a trailing space that it may refuse today would probably pass once the space is gone. I think that is the better outcome, but the exact host name rule still has to be checked. The Javadoc of each setter has to state the new behaviour, since a setter that adjusts its argument should say so.

Instances that already hold a padded value are not repaired. The rule acts only when a setter runs, so an object restored from somewhere else probably keeps its padding until the setting is next assigned. These settings appear to be filled in through a form during installation, so I see no need for a separate clean-up step.

A test should go through all seven setters with a padded value such as "\t10.1.1.5 " and expect the bare text from the getter, because a setter that was missed is the most likely mistake. It should also check that null comes back as null, that two spaces come back as the empty string, and that "my host" comes back unchanged. A last case worth having sets "branch1" and then "branch1 " and confirms that no second change is recorded, if the helper offers a way to observe that.

@@ -181,16 +181,20 @@
 	}
 
 	/**
-	 * Sets the ip address.
+	 * Sets the ip address. Whitespace around the value is dropped before it is
+	 * stored.
 	 * 
 	 * @param ipAddress
-	 *            the new ip address
+	 *            the new ip address, or null
 	 */
 	public void setIpAddress(String ipAddress) {
+		// The value is trimmed before anything else, so that the helper and the field always get
+		// the same text.
+		String trimmedIpAddress = trimSetting(ipAddress);
 		// The helper is told first and the field is assigned second. If getHelper throws, the
 		// field keeps its old value. Every setter below follows the same order.
-		this.getHelper().setAttribute(ATTRIBUTE.IPADDRESS.ordinal(), ipAddress);
-		this.ipAddress = ipAddress;
+		this.getHelper().setAttribute(ATTRIBUTE.IPADDRESS.ordinal(), trimmedIpAddress);
+		this.ipAddress = trimmedIpAddress;
 	}
 
 	/**
@@ -203,15 +207,17 @@
 	}
 
 	/**
-	 * Sets the subnet mask address.
+	 * Sets the subnet mask address. Whitespace around the value is dropped
+	 * before it is stored.
 	 * 
 	 * @param subnetMaskAddress
-	 *            the new subnet mask address
+	 *            the new subnet mask address, or null
 	 */
 	public void setSubnetMaskAddress(String subnetMaskAddress) {
+		String trimmedSubnetMaskAddress = trimSetting(subnetMaskAddress);
 		this.getHelper().setAttribute(ATTRIBUTE.SUBNETMASKADDRESS.ordinal(),
-				subnetMaskAddress);
-		this.subnetMaskAddress = subnetMaskAddress;
+				trimmedSubnetMaskAddress);
+		this.subnetMaskAddress = trimmedSubnetMaskAddress;
 	}
 
 	/**
@@ -289,14 +295,16 @@
 	}
 
 	/**
-	 * Sets the host name.
+	 * Sets the host name. Whitespace around the value is dropped before it is
+	 * stored; whitespace inside it is kept.
 	 * 
 	 * @param hostName
-	 *            the new host name
+	 *            the new host name, or null
 	 */
 	public void setHostName(String hostName) {
-		this.getHelper().setAttribute(ATTRIBUTE.HOSTNAME.ordinal(), hostName);
-		this.hostName = hostName;
+		String trimmedHostName = trimSetting(hostName);
+		this.getHelper().setAttribute(ATTRIBUTE.HOSTNAME.ordinal(), trimmedHostName);
+		this.hostName = trimmedHostName;
 	}
 
 	/**
@@ -309,14 +317,16 @@
 	}
 
 	/**
-	 * Sets the domain name.
+	 * Sets the domain name. Whitespace around the value is dropped before it is
+	 * stored, so a blank entry becomes the empty string.
 	 * 
 	 * @param domainName
-	 *            the new domain name
+	 *            the new domain name, or null
 	 */
 	public void setDomainName(String domainName) {
-		this.getHelper().setAttribute(ATTRIBUTE.DOMAINNAME.ordinal(), domainName);
-		this.domainName = domainName;
+		String trimmedDomainName = trimSetting(domainName);
+		this.getHelper().setAttribute(ATTRIBUTE.DOMAINNAME.ordinal(), trimmedDomainName);
+		this.domainName = trimmedDomainName;
 	}
 
 	/**
@@ -394,14 +404,16 @@
 	}
 
 	/**
-	 * Sets the dns server.
+	 * Sets the dns server. Whitespace around the value is dropped before it is
+	 * stored.
 	 * 
 	 * @param dnsServer
-	 *            the new dns server
+	 *            the new dns server, or null
 	 */
 	public void setDnsServer(String dnsServer) {
-		this.getHelper().setAttribute(ATTRIBUTE.DNSSERVER.ordinal(), dnsServer);
-		this.dnsServer = dnsServer;
+		String trimmedDnsServer = trimSetting(dnsServer);
+		this.getHelper().setAttribute(ATTRIBUTE.DNSSERVER.ordinal(), trimmedDnsServer);
+		this.dnsServer = trimmedDnsServer;
 	}
 
 	/**
@@ -414,14 +426,17 @@
 	}
 
 	/**
-	 * Sets the primary ntp server.
+	 * Sets the primary ntp server. Whitespace around the value is dropped before
+	 * it is stored, so a blank entry becomes the empty string.
 	 * 
 	 * @param primaryNTPServer
-	 *            the new primary ntp server
+	 *            the new primary ntp server, or null
 	 */
 	public void setPrimaryNTPServer(String primaryNTPServer) {
-		this.getHelper().setAttribute(ATTRIBUTE.PRIMARYNTPSERVER.ordinal(), primaryNTPServer);
-		this.primaryNTPServer = primaryNTPServer;
+		String trimmedPrimaryNTPServer = trimSetting(primaryNTPServer);
+		this.getHelper().setAttribute(ATTRIBUTE.PRIMARYNTPSERVER.ordinal(),
+				trimmedPrimaryNTPServer);
+		this.primaryNTPServer = trimmedPrimaryNTPServer;
 	}
 
 	/**
@@ -434,15 +449,32 @@
 	}
 
 	/**
-	 * Sets the secondary ntp server.
+	 * Sets the secondary ntp server. Whitespace around the value is dropped
+	 * before it is stored, so a blank entry becomes the empty string.
 	 * 
 	 * @param secondaryNTPServer
-	 *            the new secondary ntp server
+	 *            the new secondary ntp server, or null
 	 */
 	public void setSecondaryNTPServer(String secondaryNTPServer) {
+		String trimmedSecondaryNTPServer = trimSetting(secondaryNTPServer);
 		this.getHelper().setAttribute(ATTRIBUTE.SECONDARYNTPSERVER.ordinal(),
-				secondaryNTPServer);
-		this.secondaryNTPServer = secondaryNTPServer;
+				trimmedSecondaryNTPServer);
+		this.secondaryNTPServer = trimmedSecondaryNTPServer;
+	}
+
+	/**
+	 * Drops the whitespace around a network setting. Addresses, host names and
+	 * domain names never have meaningful whitespace at their ends.
+	 * 
+	 * @param value
+	 *            the value as entered, or null
+	 * @return the value without leading and trailing whitespace, the empty
+	 *         string if it was blank, or null if it was null
+	 */
+	private static String trimSetting(String value) {
+		// Null is passed through and not turned into an empty string, so a setting that was never
+		// given can still be told apart from one that was left blank.
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
